The settings archive browser always starts at the root of external storage. Anyone who keeps their backups in a subfolder has to walk down to it again for every import and export. Typically you export to a folder and later import from that same folder, so this repetition is the common case.

The browser should open where the last archive was imported from or saved to, in either mode, and remember that across app restarts. If that folder no longer exists, it should open at the nearest parent that still does, and otherwise at the storage root. Browsing and then cancelling should not change the remembered place.

Today the constructor calls open(Environment.getExternalStorageDirectory()) before the builder runs, so every dialog begins at the storage root. The comment at the head of the file says so too: it lists a folder "starting at the storage root". After that, the dialog only tracks the current folder in the instance field folder. That field disappears with the dialog. Nothing of where the user went survives to the next dialog.

The cost is easy to picture. Say a user saves to /storage/emulated/0/Backups/settings.zip. When they next tap import, the title reads the choose_file string followed by ": /storage/emulated/0". They have to tap "Backups/" before the zip is even listed. With the change, the title reads the same string followed by ": /storage/emulated/0/Backups", and settings.zip sits in the list. With deeper folders, the saving grows with every level.

I want the remembered folder to outlive the process. The settings presenter opens this dialog for both import and export, probably far apart in time, often across an app restart. A static field would be the smallest thing the code suggests, but it would be lost whenever the process is killed. That is exactly the gap between exporting today and importing after a reinstall of settings weeks later. So I keep the path in a small private SharedPreferences file of its own, under one key. It is a new store that nothing else reads, so no existing setting or archive format is touched. The Context the dialog already holds is enough to reach it, and the only new import is SharedPreferences.

Another option would be to let the caller pass a start folder into show. That would widen the public factory, and the presenter would have to keep state it does not care about. The dialog is the one place that knows which folder was on screen when a file was picked, so it should own this.

When to remember matters. I store the folder only on success: in onItemClick right before the dismiss that precedes listener.onFileSelected(file, false), and in save right before its dismiss. In import mode the picked file always comes from files, which open filled from folder, so folder is the zip's parent. In save mode the new File is built from folder, so again folder is the right place. Browsing into some folder and pressing cancel goes through the negative button's null handler and never reaches either call. The kept folder then stays as it was, which is what the task asks for. The remembering happens before dismiss and before the listener, so a listener that opens another browser dialog already sees the new start folder.

Choosing where to start needs care, because the stored path can go stale. The folder may have been deleted, or it may sit on removable storage that is no longer mounted. My plan is to walk up with getParentFile while the candidate is not a directory. The first existing ancestor wins. If the walk runs off the top and reaches null, or nothing was ever stored, the storage root is used as today. For example, a stored /storage/emulated/0/Backups/old with both levels deleted opens at /storage/emulated/0. A stored path whose whole chain is gone falls back to Environment.getExternalStorageDirectory().

A folder that exists but cannot be read is not treated specially. open already handles a null from listFiles by leaving only the ".." row, so the user can still go up from there.

The title logic needs no change. getTitle reads folder, and the constructor still calls open before the builder, so the first title shows the remembered path. The comment above that call now has to say it opens the kept folder rather than the root. The file's header comment has to drop "starting at the storage root" in favour of the new rule. The ".." row stays the same: it is still row 0, and it still does nothing at the filesystem root.

Writes use apply rather than commit. The value is a convenience, and I do not want disk access on the click path. Both modes share one key on purpose, since export and import usually target the same place. getPreferences is a tiny helper so that the name of the preferences file and the mode appear once.

A test should pin down four things. First, on a fresh install the title ends with the storage root path, as today. Second, after a save in a subfolder, a new dialog in either mode shows that subfolder in its title and lists its files. Third, after browsing elsewhere and cancelling, the next dialog still opens at the earlier folder. Fourth, after the remembered folder is deleted, the dialog opens at its nearest existing parent. A further case with a path whose whole chain is missing should land on the storage root.

@@ -1,6 +1,7 @@
 /*
  * Lists a folder of the external storage with ".." at the top and its subfolders and files below,
- * starting at the storage root. Taps on folders move through them and ".." goes to the parent. In
+ * starting at the folder of the last import or save (or its nearest existing parent), or at the
+ * storage root when there is none. Taps on folders move through them and ".." goes to the parent. In
  * import mode a tap on a .zip file closes the dialog and calls the listener with false. In save
  * mode a name field and a Save button are shown; Save calls the listener with that name in the
  * folder on screen and true.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,6 +31,13 @@
     public interface OnFileSelectedListener {
         void onFileSelected(File file, boolean isSaveSettings);
     }
+
+    /**
+     * Preferences file and key that keep the folder of the last import or save, so that the next
+     * dialog of either mode opens there, even after the process restarts.
+     */
+    private static final String PREFS_NAME = "file_browse_dialog";
+    private static final String KEY_LAST_FOLDER = "last_folder";
 
     private final Context context;
     private final OnFileSelectedListener listener;
@@ -59,8 +68,9 @@
             layout.addView(fileName);
         layout.addView(list);
         // Runs before the builder so that getTitle has a folder; dialog is still null here, so the
-        // builder sets the first title and later calls to open update it.
-        open(Environment.getExternalStorageDirectory());
+        // builder sets the first title and later calls to open update it. The first folder is the
+        // one kept from the last import or save, falling back as getStartFolder describes.
+        open(getStartFolder());
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(getTitle())
                 .setView(layout)
@@ -84,6 +94,34 @@
         FileBrowseDialog browseDialog = new FileBrowseDialog(context, listener, isSaveSettings);
         browseDialog.dialog.show();
         return browseDialog;
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The folder of the last import or save, or its nearest parent that still exists when it has
+     * been deleted or its storage is gone; the storage root when nothing was kept or nothing of
+     * the path is left.
+     */
+    private File getStartFolder() {
+        File root = Environment.getExternalStorageDirectory();
+        String path = getPreferences().getString(KEY_LAST_FOLDER, null);
+        if (path == null)
+            return root;
+        File dir = new File(path);
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir == null ? root : dir;
+    }
+
+    /**
+     * Keeps the folder on screen for the next dialog of either mode. Only a pick or a save calls
+     * it, so browsing and then cancelling leaves the kept folder as it was.
+     */
+    private void rememberFolder() {
+        getPreferences().edit().putString(KEY_LAST_FOLDER, folder.getPath()).apply();
     }
 
     private String getTitle() {
@@ -121,6 +159,7 @@
         } else if (!isSaveSettings && file.getName().endsWith(".zip")) {
             // The dialog is closed before the listener runs, so the listener may open other
             // dialogs.
+            rememberFolder();
             dialog.dismiss();
             listener.onFileSelected(file, false);
         }
@@ -134,6 +173,7 @@
             fileName.setError(context.getString(R.string.empty_file_name));
             return;
         }
+        rememberFolder();
         dialog.dismiss();
         // The file is placed in the folder on screen when Save is pressed.
         listener.onFileSelected(new File(folder, name), true);
